On a device without WeChat, paying by order still brings up the loading dialog and asks the server for a prepay, and only afterwards says that WeChat is missing. And when WeChat is installed but its API turns the pay request down, nobody is told: the payment simply goes nowhere. A payment that cannot reach WeChat should be reported every time and as early as possible. Without WeChat, the prepay methods should give the existing message at once, with no dialog and no server request. A refused send should give the listener its own message, on the UI thread.

The three prepay methods all begin the same way: they call LoadingDialog.showDefaultLoading and then enqueue a server request. None of them asks first whether WeChat is on the device. That question is only put in sendWechatPay, which the shared callback reaches once a succeeded response has come back. So the one fact that decides whether the payment can go ahead at all is looked up last, although it is local and needs nothing from the server.

The second gap is at the other end. The background task builds a PayReq and calls sendReq on the API instance held by App, then ends. In the WeChat SDK sendReq returns a boolean, and false means that the request was not handed over. The present line drops that value. The listener exists to hear about problems, yet in this case it hears nothing, and the user is left on a screen where the payment neither starts nor fails.

Both gaps have the same shape: the payment cannot reach WeChat, and the class either says so late or does not say so. I treat them as one fix. The install check moves into a small private method that reports the missing app itself and answers with a boolean, and each prepay method calls it before it does anything else. The result of sendReq is read, and a false one goes to the listener.

Take prepayByOrder(1001, 2) on a phone without WeChat. Today the dialog appears, a prepay request with order id 1001 and order type 2 goes out, and only after a succeeded response does the listener get "no install weixin" with 未安装微信！. If the server declines the request instead, the missing app is probably never mentioned, since sendWechatPay is not reached. With the check in front, the listener gets that same pair of strings straight away, the dialog never shows, and no PrepayReqModel is even created.

Now take the same call with WeChat installed, a succeeded response, and a sendReq that returns false, for instance because the SDK rejects the request's arguments. Today the task finishes quietly and the listener receives no call at all. Afterwards it receives "send wechat pay fail" together with 无法打开微信支付，请重试！. When sendReq returns true, nothing extra happens. True only means that the request was handed over, so I must not treat it as a paid order or report it as a success.

It would be tempting to move the install check to the prepay methods and take it out of sendWechatPay. That would be wrong, because PayLauncher calls sendWechatPay directly with prepay data that it already holds, and that path would lose its check. WeChat could also be removed while a prepay request is under way. The check therefore stays there as well. It cannot report the same problem twice for one attempt, because a prepay method that fails the check returns before any request is made, so the callback never runs.

Threading matters for the new message. The task runs on the executor's thread, while the missing-app message is delivered on whichever thread called sendWechatPay, which for these callers is probably the main one. A listener that shows a toast or a dialog would break if it were called from the background. The class already holds an Activity, so runOnUiThread is the natural route, and it needs no new import. The alternative of moving sendReq itself onto the calling thread would change when and where requests are sent, which nobody needs here. The early install message needs no such hop, since it is given on the caller's own thread, as it is now.

The order inside the prepay methods is deliberate. The check has to come before showDefaultLoading, not merely before enqueue. The dialog is probably dismissed by the API callback once a response arrives, so returning after showing it but before enqueuing would leave it on screen with nothing to close it. With the check on the first line there is no dialog to clean up.

Callers need no changes. The signatures of the prepay methods and of sendWechatPay stay as they are, and the missing-app strings are kept letter for letter in case a listener compares the first one. What a listener will notice is that this message can now arrive before the prepay call has returned, and that there is one new message for a refused send. The descriptive comment at the top says that only sendWechatPay checks for WeChat, so it has to be brought into line, as does the comment above the check itself.

A test should pin down four things. With WeChat missing, each of the three prepay methods gives exactly one "no install weixin" message, shows no loading dialog and enqueues nothing. With WeChat missing, a direct sendWechatPay still gives that message and sends nothing. With sendReq returning false, the listener gets the new message once, on the main thread. With sendReq returning true, the listener gets no message from the send.

@@ -1,10 +1,10 @@
 /*
  * Gets a WeChat prepay response from the server and sends a PayReq through the app-wide WeChat
- * API, reporting problems to a LoadStateListener. Each of three prepay methods shows the loading
- * dialog and enqueues a request. The shared callback passes a succeeded response to sendWechatPay,
- * which checks that WeChat is installed and then builds and sends the request on a single
- * background thread. This class only sends the request; none of its code reads the payment
- * outcome.
+ * API, reporting problems to a LoadStateListener. Each of three prepay methods first checks that
+ * WeChat is installed, then shows the loading dialog and enqueues a request. The shared callback
+ * passes a succeeded response to sendWechatPay, which checks again and then builds and sends the
+ * request on a single background thread. A request that the WeChat API turns down is reported on
+ * the UI thread. This class only sends the request; none of its code reads the payment outcome.
  */
 package com.belremex.ec.android.pay.wechat;
 
@@ -70,6 +70,9 @@
      * and no request model.
      */
     public final void prepayById(int orderId) {
+        if (!checkInstalledOrReport()) {
+            return;
+        }
         LoadingDialog.showDefaultLoading();
         ApiUrls.createSecondaryApiService().getWechatPrepayByOrderId(orderId).enqueue(callback);
     }
@@ -79,6 +82,9 @@
      * PrepayReqModel. All three prepay methods share one callback.
      */
     public final void prepayByErpOrder(int erpOrderId, int orderType) {
+        if (!checkInstalledOrReport()) {
+            return;
+        }
         LoadingDialog.showDefaultLoading();
         PrepayReqV2Model prepayReq = new PrepayReqV2Model();
         prepayReq.setErpOrderId(erpOrderId);
@@ -87,6 +93,9 @@
     }
 
     public final void prepayByOrder(int orderId, int orderType) {
+        if (!checkInstalledOrReport()) {
+            return;
+        }
         LoadingDialog.showDefaultLoading();
         PrepayReqModel prepayReq = new PrepayReqModel();
         prepayReq.setOrderId(orderId);
@@ -95,10 +104,10 @@
     }
 
     public final void sendWechatPay(final WechatPrepayResModel model) {
-        // Runs on the calling thread before any task is queued. If WeChat is missing, the listener
-        // gets a message and no request is built.
-        if (!WeChatShare.checkWeChatInstalled(activity, App.getInstance().getWxApi())) {
-            listener.onMessage("no install weixin", "未安装微信！");
+        // Runs on the calling thread before any task is queued. Needed even after the check in the
+        // prepay methods: callers may come here directly with their own prepay data, and WeChat
+        // may have been removed while the prepay request was under way.
+        if (!checkInstalledOrReport()) {
             return;
         }
 
@@ -119,8 +128,34 @@
                 request.sign = payData.getSign();
 
                 // Sent through the API instance held by App, the same instance used for the
-                // install check above.
-                App.getInstance().getWxApi().sendReq(request);
+                // install check. False means that the request was not handed over to WeChat.
+                if (!App.getInstance().getWxApi().sendReq(request)) {
+                    reportSendFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether WeChat is installed. If it is missing, the listener gets a message on the
+     * calling thread.
+     */
+    private boolean checkInstalledOrReport() {
+        if (WeChatShare.checkWeChatInstalled(activity, App.getInstance().getWxApi())) {
+            return true;
+        }
+        listener.onMessage("no install weixin", "未安装微信！");
+        return false;
+    }
+
+    /**
+     * Called on the background thread, so the message is passed to the listener on the UI thread.
+     */
+    private void reportSendFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage("send wechat pay fail", "无法打开微信支付，请重试！");
             }
         });
     }
